When the engine forces the call to end because of poor performance or network, every remote audio stream is muted and Lua has no way to undo that. Later sessions stay silent. Lua needs a call that mutes or unmutes all remote audio at once, as it already can for all remote video.

The force-quit branch of doHandleExtraCallback (case 20) calls muteAllRemoteAudioStreams(true) on the engine as part of its teardown. Nothing in that branch undoes it. As far as I can tell, joinChannel only replays the local mute flags, so remote audio probably stays muted globally when the player joins a channel again. The only remote-audio entry Lua has today is optRemoteAudioStream. It acts on one uid and returns early for a uid with no entry in mUserStatusDatas. Because it works per stream, it probably does not clear an engine-wide mute either.

There is already a matching entry point for video, optAllRemoteVideoStream. It takes a single flag, treats an empty string as "1", and calls muteAllRemoteVideoStreams on the UI thread. I will add its audio twin, optAllRemoteAudioStream, with the same parsing and threading. That keeps the Lua-facing convention the same: only "1" mutes, and any other value unmutes. I prefer this to unmuting automatically inside joinChannel. An automatic unmute would silently override a global mute that Lua set on purpose, and it would change how existing callers behave.

Like the video variant, the new call works at engine level and does not touch the per-user mAudioMuted flags. A later optRemoteAudioStream for a single uid still behaves as it does now. The case 20 comment says remote audio is muted there, so I will extend it to say that the mute persists and that Lua clears it with optAllRemoteAudioStream("0"). No other caller changes, because this only adds a method.

Examples: optAllRemoteAudioStream("0", 0) posts muteAllRemoteAudioStreams(false), and optAllRemoteAudioStream("", 0) posts muteAllRemoteAudioStreams(true). Today neither is possible from Lua. After a force quit, the only remote-audio call available is optRemoteAudioStream("42,0", 0), which does nothing unless uid "42" already has an entry. A test should check that an empty string and "1" mute, and that "0" or any other value unmutes. Since the engine call runs in a runnable, the test should check it after the UI thread has run.

@@ -609,6 +609,23 @@
         return "";
     }
 
+    /**
+     * An empty string mutes. Like optAllRemoteVideoStream, this acts on every remote audio stream
+     * at the engine level and leaves the per-user flags unchanged.
+     */
+    public static String optAllRemoteAudioStream(String params, int luaFunction)
+    {
+        final String muted = params.isEmpty() ? "1":params;
+        final Boolean _muted = muted.equals("1") ? true : false;
+        ((AppActivity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAgoreUtil.rtcEngine().muteAllRemoteAudioStreams(_muted);
+            }
+        });
+        return "";
+    }
+
     public static String optRemoteVideoStream(String params, int luaFunction)
     {
         String[] fields  = params.split(",");
@@ -824,7 +841,8 @@
             } break;
             // Same teardown as leaveChannel, but remote audio is also muted and the Lua callback
             // from joinChannel stays bound. The force-quit handler receives "1" and a toast is
-            // shown.
+            // shown. The remote audio mute stays in effect until Lua calls
+            // optAllRemoteAudioStream("0").
             case 20: {
                 // performance or network too low: leave the channel and notify lua
                 if (mRtcEngine != null){
